The stored-messages screen reads its list once, when the screen is created, and never again. If new messages are saved while the screen sits in the background, for example after the user opens another screen and comes back, the list still shows the old contents until the screen is closed and reopened. The clear button also stays active when there is nothing to clear. Whenever the screen comes back to the front, the list should match what is stored. The clear button should only be usable while there are messages, so the screen never looks stale or offers an action that does nothing.

Right now onCreate builds a single MessageAdapter from the activity context and attaches it to the RecyclerView found under payamList. The adapter probably reads the messages stored under the "payamakan" key when it is built, since nothing else feeds it data and the clear handler removes exactly that key. Because that is the only place the adapter is created, the list is a snapshot taken at creation time. If the activity stays in the back stack while another part of the app saves a message, returning to it runs onStart and onResume but not onCreate, so the new message does not appear.

The clear handler removes the key with apply(), calls clearMessages() and then notifyDataSetChanged(). That part behaves correctly. The clear button itself is never touched, though. It stays enabled on an empty list, and after a clear it still invites a second tap that only removes a key that is already gone and redraws an empty list.

I want the list to be rebuilt each time the screen comes to the front. onResume always runs after onCreate and again on every return, so it is the one place that covers both the first display and every later one. I am moving adapter creation out of onCreate and into onResume. If I left it in onCreate as well, the first launch would build the adapter twice for nothing. The RecyclerView becomes a field, like messageAdapter and clearButton already are, so onResume can attach the fresh adapter. The layout manager is still set once in onCreate, because it does not depend on the data.

There is another option: keep one adapter and ask it to reload. The only MessageAdapter calls this file uses are the constructor, clearMessages() and notifyDataSetChanged(), and I would rather not assume a reload method exists. Building a new adapter with the same constructor relies only on what is already used here. The cost is that the scroll position resets on each return. For a short message list that seems acceptable, and it matches what reopening the screen does today.

For the button, a small private helper sets clearButton enabled exactly when messageAdapter.getItemCount() is greater than zero. getItemCount() belongs to every RecyclerView adapter, so it needs nothing new from MessageAdapter. I call the helper at the end of onResume, after the new adapter is attached, and in the click handler after clearMessages() and notifyDataSetChanged(). After a clear the count is probably zero and the button turns off. When the user comes back later with new messages saved, onResume turns it on again.

Ordering and nulls need a check. clearButton is looked up in onCreate, which always runs before onResume, so the helper never sees a null button. messageAdapter is first assigned in onResume, and the click listener can only fire once the activity is resumed, so the listener always finds an adapter. The listener reads the field at click time rather than capturing a value, so after a rebuild it clears the current adapter and not an old one. The toolbar setup, the support action bar, the analytics call and onSupportNavigateUp stay as they are.

Here is an example. Say three messages are stored, the user opens the screen, leaves it for another activity, and a fourth message is saved. Today the return shows three rows. With the change, onResume builds a fresh adapter that probably reads four, and the button is enabled. In a second case, the screen opens with nothing stored. Today the clear button is enabled and tapping it changes nothing visible. With the change, getItemCount() returns 0 and the button is disabled from the start.

A test should open the screen with some stored messages and check the row count. It should then store another message, pause and resume the activity, and check that the count went up by one. It should also check that the clear button is disabled on an empty store, enabled with messages present, and disabled right after a clear.

@@ -22,6 +22,7 @@
 
 public class PayamakanActivity extends AppCompatActivity  {
 
+    RecyclerView recyclerView;
     MessageAdapter messageAdapter;
     Button clearButton;
 
@@ -39,10 +40,9 @@
         }).setTitle(getString(R.string.payamakan));
 
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.payamList);
+        recyclerView = (RecyclerView) findViewById(R.id.payamList);
         recyclerView.setLayoutManager(new LinearLayoutManager(PayamakanActivity.this,LinearLayoutManager.VERTICAL,false));
-        messageAdapter = new MessageAdapter(PayamakanActivity.this);
-        recyclerView.setAdapter(messageAdapter);
+        // The adapter is built in onResume so the list is reloaded every time the screen returns.
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.mtool);
         setSupportActionBar(toolbar);
@@ -55,6 +55,7 @@
                 PreferenceStore.getPreferences(PayamakanActivity.this.getApplicationContext()).edit().remove("payamakan").apply();
                 messageAdapter.clearMessages();
                 messageAdapter.notifyDataSetChanged();
+                updateClearButton();
             }
         });
         AnalyticsLogger.logScreenView(getString(R.string.payamakan));
@@ -69,4 +70,23 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Rebuilds the list from the stored messages each time the screen comes to the front, so
+     * messages saved while it was in the background show up without reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        messageAdapter = new MessageAdapter(PayamakanActivity.this);
+        recyclerView.setAdapter(messageAdapter);
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is only usable while there is something to clear.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(messageAdapter.getItemCount() > 0);
+    }
 }
